When automatic serial I/O link detection breaks partway, the task keeps no record of it. Its closing message depends only on how many links are found afterwards, so a failure can look like a clean "No serial I/O links were created." or a normal success. A runtime failure should instead end in an error message that gives the reason and says how many links are listed under "Found Links", warning when that list may be incomplete. It should no longer escape the background call, but its stack trace must still be printed. Successful and empty detections keep today's messages.

The call to HwCommands.autoDetectLinks() stands bare at the end of runTask. If it throws, nothing in this class notices or remembers that. The closing step then works from one fact only, the number of links it counts in groups named "Found Links". A count above zero leads to text beginning "Created " and the number, and otherwise the user reads "No serial I/O links were created." Neither branch has any idea whether detection finished.

That matters because the two situations call for different reactions. An empty result suggests there is nothing to link, so the user moves on. A failure suggests something to fix and try again. What the background framework does with an exception leaving runTask is outside this class and still has to be checked. It may go ahead and call endTask, or it may skip it. In the first case the user gets a misleading message, and in the second probably none from this task.

The natural repair is to catch the failure where it happens and hand it to endTask, which already owns the closing message. endTask receives an int status, and I considered branching on that. But nothing here says what its values mean, and even a correct failure code would carry no reason. A field on the task holds the exception itself, so the message can say what went wrong.

I catch RuntimeException and not Throwable. runTask declares no checked exceptions, so runtime exceptions are the ordinary failures that can come out of the call. An Error such as running out of memory is not something this task should turn into a polite dialog, so it carries on out of the method as it does today. Catching does mean the framework no longer sees the runtime exception, and that is a deliberate change: the task now takes responsibility for reporting it.

Taking the exception away from whoever handled it before could also cost the stack trace, which a maintainer needs far more than a one-line reason. So the catch block prints the trace before storing the exception. The dialog serves the user and the trace serves whoever has to diagnose the fault.

The field is written during the background call and read in endTask, which probably runs on the Swing thread. I mark it volatile so the read does not rely on the framework's hand-over between threads. It needs no resetting, because CreateSioLinksAction builds a new DetectSioLinksTask for the run, so each task starts with no failure recorded.

In endTask the failure test has to come before the count test. Detection may have added some links before it broke, and a positive count would otherwise win and announce success. I keep opening the links window and counting in the failure case too, since links made before the failure may be there and the user will want to look at them. The comment above the window call gets extended to say so.

The wording of the count needs care. The loop counts everything in the matching groups, and I cannot tell from the count alone which links this run made. After a failure I therefore avoid "Created" and say how many links are now listed under "Found Links", adding that the list may be incomplete. With a count of zero the message says that no links are listed there. The group name now appears both in the comparison and in the message, so it becomes one constant, and the matching stays exact.

The reason also needs a little handling. An exception may have no message, or a blank one, and then "failed: null" would help nobody, so I fall back to the class name. A message may already end in a full stop, so I add one only when it is missing. I build one run of sentences without line breaks, because how MessageDialogs lays out line breaks would have to be checked first.

Take a run where autoDetectLinks throws an IllegalStateException with the message "Port is closed" and the groups are empty. Under the present lines, if endTask runs, the user sees "No serial I/O links were created." as an information message. Under the new lines the error dialog reads: Serial I/O link detection failed: Port is closed. No links are listed under "Found Links".

Now take a NullPointerException without a message, thrown when three links are in the group. The present lines would open the text with "Created 3 serial I/O link", as if all went well. The new text gives java.lang.NullPointerException as the reason, then: Links now listed under "Found Links": 3. This list may be incomplete. On a virtual machine that supplies its own message for such exceptions, that message would appear in place of the class name.

Tests should pin down that a throwing detection does not escape runTask, that the failure message wins over both count branches, and that the reason is right for a null message, a blank one and one already ending in a full stop. They should also confirm that without a failure, counts of zero and above still give the current titles and texts as information messages. The static call to HwCommands makes the full path awkward to drive, so the message text sits in static helpers that depend only on the exception and the count.

@@ -1,7 +1,8 @@
 /*
  * Runs link auto-detection in a non-cancellable background call and then reports the outcome.
  * endTask opens the hardware links window through the owning action's context and counts the links
- * in every group named "Found Links". It then shows an information message with that count.
+ * in every group named "Found Links". It then shows an information message with that count, or an
+ * error message with the reason if detection itself failed.
  */
 package ui.views.sio.actions;
 
@@ -21,7 +22,12 @@
 {
 	static final String taskMessage = "Detecting links...";
 
+	static final String foundLinksGroupName = "Found Links";
+
 	final CreateSioLinksAction action;
+
+	// Set by runTask if detection failed, and read by endTask, which may run on another thread.
+	private volatile RuntimeException detectionFailure;
 	
 	public DetectSioLinksTask(CreateSioLinksAction action)
 	{
@@ -51,7 +57,16 @@
 	{
 		TaskStatus status = new TaskStatus(taskMessage);
 		status.setDeterminate(false);
-		HwCommands.autoDetectLinks();
+		try
+		{
+			HwCommands.autoDetectLinks();
+		}
+		catch (RuntimeException e)
+		{
+			// endTask tells the user; the stack trace is printed here so that it is not lost.
+			e.printStackTrace();
+			detectionFailure = e;
+		}
 	}
 
 	@Override
@@ -63,7 +78,8 @@
 	@Override
 	public void endTask(int status)
 	{
-		// The links window is opened before counting, whether or not any links were found.
+		// The links window is opened before counting, whether or not any links were found. It is
+		// opened after a failure too, because some links may have been made before it.
 		action.mainWindowContext.findCommand(ActionCommand.HARDWARE_SIO_LINKS_WINDOW).runCommand();
 		int count = 0;
 		SioLinkGroupIter groupIter = SioManager.createLinkGroupIter();
@@ -72,7 +88,7 @@
 			LinkGroup linkGroup = groupIter.nextLinkGroup();
 			// Groups are matched by exact name; the links of every group with this name are added
 			// to count.
-			if (linkGroup.getName().equals("Found Links"))
+			if (linkGroup.getName().equals(foundLinksGroupName))
 			{
 				SioLinkIter linkIter = linkGroup.createLinkIter();
 				while (linkIter.hasNext())
@@ -83,7 +99,15 @@
 				}
 			}
 		}
-		if (count > 0)
+		// A failure is checked first: links made before it must not be reported as a success.
+		RuntimeException failure = detectionFailure;
+		if (failure != null)
+		{
+			String title = "Serial I/O Link Detection Failed";
+			String msg = getFailureMessage(failure, count);
+			MessageDialogs.showTypedMessage(action.mainWindowContext.getTopLevelFrame(), msg, title, JOptionPane.ERROR_MESSAGE);
+		}
+		else if (count > 0)
 		{
 			String title = "Detected Serial I/O Links";
 			String msg = "Created " + count + " serial I/O link";
@@ -102,4 +126,34 @@
 			MessageDialogs.showTypedMessage(action.mainWindowContext.getTopLevelFrame(), msg, title, JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
+
+	/*
+	 * Builds the text shown after a failed detection: the reason first, then how many links are
+	 * listed in the found links groups.
+	 */
+	private static String getFailureMessage(RuntimeException failure, int count)
+	{
+		String msg = "Serial I/O link detection failed: " + getFailureReason(failure);
+		if (count > 0)
+		{
+			// The count covers every link in the groups, so it is not given as the number created.
+			msg += " Links now listed under \"" + foundLinksGroupName + "\": " + count + ".";
+			msg += " This list may be incomplete.";
+		}
+		else
+			msg += " No links are listed under \"" + foundLinksGroupName + "\".";
+		return msg;
+	}
+
+	/*
+	 * Returns the exception's message, or its class name if it has none, ending in a full stop.
+	 */
+	private static String getFailureReason(RuntimeException failure)
+	{
+		String reason = failure.getLocalizedMessage();
+		if (reason == null || reason.trim().isEmpty())
+			reason = failure.getClass().getName();
+		reason = reason.trim();
+		return reason.endsWith(".") ? reason : reason + ".";
+	}
 }
